Post-bid runtimes can only be partly tuned by payer status. The runtime string lets payers and non-payers have different `userMinDiff` values, but `historicImps`, `requestInterval`, `sessionStartRequestCpmMultiplier` and `initDelay` take one number for everybody. Writing a pair there gets the whole string rejected.

Let each of these four segments also accept a `payer_nonPayer` pair, in the same order as the first segment, and apply the value that matches the user. Both halves must be valid numbers, otherwise the string is rejected for every user. Single values must keep working as they do now, and so must the request and reload multiplier pairs.

`loadRuntimes` already receives `isPayer`, and the worked example in its KDoc shows what that flag is for: with `isPayer` false, a first segment of `5_10` gives `userMinDiff` 10. The four segments I am looking at ignore the flag. Segments 2, 3 and 8 go straight through `toInt()`, and segment 5 goes straight through `toDouble()`. Whoever writes the runtime string therefore cannot give payers a gentler request interval or a different session start multiplier without changing it for everyone else too.

Trying it today does more harm than having no effect. `"50_30".toInt()` throws a `NumberFormatException`, because an underscore is not part of a number for that parser. The catch block at the end of `loadRuntimes` prints the error, passes it to `logException` and returns false. One pair in the wrong segment therefore costs the caller the whole string, including all the segments that were fine. It also means that no string containing such a pair loads today, so I can give that form a meaning without changing the result of any string that is currently accepted.

The other option is to append new segments for the payer variants. I prefer not to, because every value would then live in two positions, and someone would have to decide which one wins when both are filled. The `payer_nonPayer` form is already the convention for `userMinDiff`, so reusing it in place keeps one position per setting. It also keeps the existing properties as the only output. The caller creates a `PostBidRuntimes` and passes `historicClient.userPayerStatus` to `loadRuntimes`, so it already supplies the payer status and needs no new argument.

All four segments need the same rule and differ only in the number type, so I want one private helper, `audienceValue`, that takes the segment, the payer flag and a parse function. If the segment splits into exactly two halves, it parses both and returns the first for payers and the second for everyone else. In every other case it hands the untouched segment to the parse function. The call sites then stay one statement each, with `toInt()` or `toDouble()` still in plain sight.

Take `50_30` in segment 2. Under the present lines, payers and non-payers both end in the catch block and get false. With the helper, a payer gets `historicImps` 50, a non-payer gets 30, and parsing moves on to segment 3. Similarly, `1.3_1.1` in segment 5 makes `toDouble()` throw today, whereas afterwards it gives a multiplier of 1.3 for payers and 1.1 for the rest. A plain `30` in segment 2 splits into one part, reaches `toInt()` unchanged and gives 30 both before and after.

I parse both halves even though only one is used. If I parsed only the selected half, `50_` would load for payers and fail for non-payers, and a typo could go unnoticed until the other group received the string. With both parsed, the empty half throws for everybody, and the existing catch block turns that into false. That matches how `50_` is treated now, so a malformed pair gains no new way to slip through.

A segment with three or more parts, such as `50_30_10`, is not a pair, and I do not want to guess which parts were meant. Because the helper passes the whole segment to the parse function, the same kind of exception is thrown as today and the string is still rejected. As now, a failure in segment 3 comes after `historicImps` has been assigned, so the object can hold some new values when false comes back. I leave that behaviour alone.

The multiplier pairs in segments 6 and 7 must stay out of this. The worked example reads `1.0_1.1` as the request pair 1.0/1.1 and `0.8_0.9` as the reload pair 0.8/0.9, so an underscore there already separates two values that are both used. Since the same character will now mean two things depending on the position, the KDoc has to say which segments follow payer status and which do not.

Two things remain to be checked outside these lines. `MediationUtil.isStringValid` probably accepts `50_30`, given that it has to let `5_10` through for the worked example to hold, but a test should confirm it. Also, app versions without this support reject any string that has a pair in these four segments, so such strings should probably be sent only to versions that understand them.

The tests should load one string with pairs in segments 2, 3, 5 and 8, once with `isPayer` true and once with false, and check all four properties each time. The worked example from the KDoc should still give the values it lists. A broken half on either side should return false for both payer states, and so should a segment with three parts. One case with `adType` 3 and a pair in segment 3 is also useful, to pin down that the chosen half is what ends up in `requestInterval`.

@@ -30,6 +30,15 @@
      * userMinDiff 10, eligibleNetworks [n1, n2], historicImps 30, requestInterval 20, countries
      * [in, us], sessionStartRequestCpmMultiplier 1.2, request pair 1.0/1.1, reload pair 0.8/0.9
      * and initDelay 2.
+     *
+     * Segments 2, 3, 5 and 8 (historicImps, requestInterval, sessionStartRequestCpmMultiplier and
+     * initDelay) hold either one value for everyone or a payer_nonPayer pair, in the same order as
+     * segment 0. With "50_30" in segment 2, payers get historicImps 50 and everyone else gets 30.
+     * Both halves of such a pair have to be valid numbers, otherwise the string is rejected for
+     * payers and non-payers alike.
+     *
+     * The pairs in segments 6 and 7 do not depend on isPayer: both of their halves are always
+     * used.
      */
     fun loadRuntimes(runtimeData: String, isPayer: Boolean, adType: Int): Boolean {
         println("mediation log: adsSdk: postBid: $adType: loading runtimes: $runtimeData")
@@ -80,10 +89,10 @@
                 }
             }
             if (MediationUtil.isStringValid(values[2])) {
-                historicImps = values[2].toInt()
+                historicImps = audienceValue(values[2], isPayer) { it.toInt() }
             }
             if (MediationUtil.isStringValid(values[3])) {
-                requestInterval = values[3].toInt()
+                requestInterval = audienceValue(values[3], isPayer) { it.toInt() }
             }
             if (MediationUtil.isStringValid(values[4])) {
                 // Lowercasing with Locale.ROOT gives the same result whatever the device locale
@@ -91,7 +100,8 @@
                 countries = values[4].lowercase(Locale.ROOT).split("_")
             }
             if (MediationUtil.isStringValid(values[5])) {
-                sessionStartRequestCpmMultiplier = values[5].toDouble()
+                sessionStartRequestCpmMultiplier =
+                    audienceValue(values[5], isPayer) { it.toDouble() }
             }
             run {
                 if (MediationUtil.isStringValid(values[6])) {
@@ -119,7 +129,7 @@
                 }
             }
             if (MediationUtil.isStringValid(values[8])) {
-                initDelay = values[8].toInt()
+                initDelay = audienceValue(values[8], isPayer) { it.toInt() }
             }
             println("mediation log: adsSdk: postBid: $adType: Runtimes: eligibleNetworks $eligibleNetworks")
             println("mediation log: adsSdk: postBid: $adType: Runtimes: historicImps $historicImps")
@@ -137,4 +147,26 @@
             return false
         }
     }
+
+    /**
+     * Reads a segment that is either a single value or a payer_nonPayer pair, and returns the value
+     * that applies to this user. Exceptions from parse are left to the caller.
+     */
+    private fun <T> audienceValue(segment: String, isPayer: Boolean, parse: (String) -> T): T {
+        val halves = segment.split("_")
+        if (halves.size != 2) {
+            // A single value applies to everyone. Three or more parts are not a pair, so the whole
+            // segment goes to parse, which fails on the underscores.
+            return parse(segment)
+        }
+        // Both halves are parsed, although only one is used, so that a broken pair is rejected
+        // whatever the payer status of the user is.
+        val payerValue = parse(halves[0])
+        val nonPayerValue = parse(halves[1])
+        return if (isPayer) {
+            payerValue
+        } else {
+            nonPayerValue
+        }
+    }
 }
